The settings tests only look at a settings screen once, right after it opens. Nobody checks that a choice made there is still in force the next time the courier opens settings. That covers vibration, speech and the rest status. The volume bar is the only setting whose persistence is tested, and it uses a bare screen rather than the intent main starts. Please add cases that leave settings the way a user would, reopen it from main's intent, and check that the toggles come back as they were left and can still be changed from there.

The test class reaches the settings screen through the real path. It logs in, opens main, taps the settings button, and builds `SettingActivity` from the intent that main started. Each test then works on that one instance. The vibration test checks `Global.vibrator` and Hawk right after the tap. The speech test checks `Global.speech` and Hawk after the voice check passes. The work test checks the set_status request and the order service. None of them closes the screen and opens it again. So nothing shows that the toggles read their state back rather than keeping it only for the life of one activity.

This matters because these settings exist to last. Storing "vibrator" and "speech" in Hawk is pointless if a fresh screen shows the switch off again, or shows it on while the Global flag says otherwise. The volume test already asserts this kind of persistence for the music stream. It does so with `Robolectric.buildActivity(SettingActivity.class).setup()`, a screen without main's intent, and it never closes the first one. I leave that check alone, because it pins something different: the stored step overriding the system volume. For the toggles I want a reopening that matches what a user does.

I do this with the `ActivityController` that `buildActivity(...).setup()` already returns, kept in a field. Reopening calls `pause().stop().destroy()` on the old controller. That is the lifecycle the screen goes through when the user backs out to main. Then it builds a new controller from the same intent. I keep that intent in a field as well. `getNextStartedActivity()` pops the intent off main's shadow, so it can only be read once, in setup. The alternative would be to tap main's settings button again and pop a second intent. That depends on main still being in a state to handle the tap, and it adds nothing the stored intent does not already give. Building from the saved intent keeps the extras main put on it, if there are any, identical across reopenings.

Because `speechOn`, `waitForSnack` and the assertions all read the `setting`, `workStatus` and `remind` fields, reopening reassigns all three. After a reopen, every existing helper acts on the new screen without change. So setup moves its four assignment lines into a small method that both setup and the reopen helper call. The wait for the working toggle moves too, into its own helper, because the reopened screen loads the status asynchronously just like the first one. Setup keeps its behaviour. It reads the intent, opens the screen, waits for `remind.isChecked()`, and clears started services, in that order. The comments on the toggle wait and on clearing services still hold, so they stay beside the calls they explain.

For vibration, the new case taps the switch on and confirms Hawk holds true. It then reopens and waits for the working status, because the switch only accepts on while working. It asserts that the reopened vibrator toggle is checked and that `Global.vibrator` is still true. It then taps the reopened switch off and checks that the toggle, the Global flag and Hawk all go false. That proves the reopened screen writes through the same way the first one did. A second reopen must show the switch unchecked. This tests both directions. A screen that always started with vibration on would pass the first half and fail the second. A screen that always started with it off would fail the first.

Speech gets the same shape. It uses the Chinese availability that the existing speech test adds with `ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)`, so `speechOn()` leads to the switch being on and Hawk storing true. After reopening, the speech toggle must be checked and `Global.speech` true. I do not call `speechOn()` again there. A stored choice should show without the user going through the engine and voice data check a second time, and the test pins exactly that. Tapping it off on the reopened screen and reopening once more must leave the toggle unchecked and `Global.speech` false.

The rest case is the one that depends on the server rather than on Hawk. Tapping the work toggle sends `staff/account/set_status {"status":0}`, as the existing test shows. A reopened screen loads the status again, so it should come back resting. Here I cannot wait for `remind.isChecked()`. I wait until the toggle is unchecked and the label reads "休息", the same text the existing test sees after switching to rest. One weakness I accept: if an unloaded screen already looks like that, the wait returns early. The later steps still hold the test to account, though. Tapping the toggle on the reopened screen must flip the label to "工作" and raise the "开始工作" snackbar. It must post status 1 and start `RequestOrderService`. A screen that wrongly loaded as working would turn a tap into rest and fail on the label.

Before that tap, the rest case clears started services again. Opening a settings screen may start services, which is why setup clears them. Without a second clear after the reopen, `getNextStartedService()` could return a service that the reopened screen started by itself rather than the one the tap started.

Let me trace the vibration case with concrete values under the current code. Today there is no way to ask the question at all. After `click(setting, R.id.vibrator)` the test can only read `Global.vibrator == true` and `Hawk.get("vibrator", false) == true` on the single screen it has. With the new lines, the same tap is followed by a reopen. The reopened `R.id.vibrator` toggle must read checked, and `Global.vibrator` must still be true. A tap there must give false, false, false for the toggle, the flag and Hawk. A further reopen must show the toggle unchecked.

For the work switch the trace runs the other way. The first screen posts status 0, and "休息中" shows. The reopened screen must settle on unchecked with the label "休息". One tap there must give "工作", "开始工作", a logged `staff/account/set_status {"status":1}` and a started `RequestOrderService`.

Two edge cases need care. The old screen must be destroyed before the new one is built, not after. Otherwise two settings screens would exist at once, both perhaps listening for the status load, and the snackbar helper would look at the wrong window. Destroying first and reassigning the fields at once avoids that. The second edge case is the logout test. It relies on `setting.isFinishing()` and on main finishing. It never reopens, so it keeps working on the screen from setup just as before.

The header comment explains how the tests reach the screen and what they check. I extend it with one sentence about reopening from the same intent after the old screen is destroyed, so a reader knows why the fields can change during a test. The `ActivityController` import is the only new import. The class lives in Robolectric, which the file already uses.

The existing tests keep every assertion they have. Setup still yields a working screen with no recorded services. The new cases are added alongside the tests for the same switches, so each persistence check sits next to the behaviour it builds on.

@@ -5,7 +5,9 @@
  * then clears the record of started services so each test sees only the services its own taps
  * start or stop. The tests check that the work switch posts set_status and stops or restarts
  * RequestOrderService, and that the vibration and speech switches are mirrored in Global and Hawk.
- * They also cover the volume bar, the help page, the update check and logging out.
+ * They also cover the volume bar, the help page, the update check and logging out. Some tests leave
+ * settings and reopen it from the same intent, after the old screen is destroyed, to check that
+ * the work, vibration and speech switches come back as they were left.
  */
 package com.synovia.staffLtd.activity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -58,6 +61,10 @@
     private StaffServer server;
     private MainActivity main;
     private SettingActivity setting;
+    /** The intent main started for settings; kept so the screen can be opened again from it. */
+    private Intent settingIntent;
+    /** Drives the current settings screen, so a reopening can take it through pause, stop and destroy. */
+    private ActivityController<SettingActivity> controller;
     /**
      * Label beside the work toggle; tests read it to see the text that a work or rest switch
      * leaves on screen.
@@ -70,13 +77,11 @@
         server = AppHarness.startServer();
         main = AppHarness.openMain(AccountScreensTest.logIn("13800000001", "123456"));
         click(main, R.id.main_setting);
-        setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        workStatus = (TextView) setting.findViewById(R.id.work_status);
-        remind = (ToggleButton) setting.findViewById(R.id.remind);
+        settingIntent = shadowOf(main).getNextStartedActivity();
+        openSettings();
         // The toggle turns on only once the courier's working status has been loaded, so tests
         // start from the working state.
-        AppHarness.waitFor("the work status", () -> remind.isChecked());
+        waitForWorking();
         // Opening main and settings may already have started services; clearing them lets
         // getNextStoppedService and getNextStartedService see only this test's effects.
         shadowOf(setting.getApplication()).clearStartedServices();
@@ -85,6 +90,28 @@
     @After
     public void stopServer() {
         AppHarness.stop(server);
+    }
+
+    /** Builds a settings screen from main's intent and points the fields at its views. */
+    private void openSettings() {
+        controller = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup();
+        setting = controller.get();
+        workStatus = (TextView) setting.findViewById(R.id.work_status);
+        remind = (ToggleButton) setting.findViewById(R.id.remind);
+    }
+
+    /**
+     * Leaves the current settings screen as a user would and opens it again from the same intent,
+     * so setting, workStatus and remind refer to the new screen afterwards.
+     */
+    private void reopenSettings() {
+        controller.pause().stop().destroy();
+        openSettings();
+    }
+
+    /** Waits until the current screen has loaded the working status and turned its toggle on. */
+    private void waitForWorking() {
+        AppHarness.waitFor("the work status", () -> remind.isChecked());
     }
 
     /** Waits for a snackbar; the clock moves on so that one shown before can time out. */
@@ -120,6 +147,27 @@
     }
 
     @Test
+    public void restSurvivesReopeningSettings() {
+        click(setting, R.id.remind);
+        waitForSnack("休息中");
+
+        reopenSettings();
+        // The reopened screen loads the status again and must come back resting.
+        AppHarness.waitFor("the rest status", () -> !remind.isChecked()
+                && "休息".equals(workStatus.getText().toString()));
+        // Opening the screen again may start services of its own; only the tap below counts.
+        Application app = setting.getApplication();
+        shadowOf(app).clearStartedServices();
+
+        click(setting, R.id.remind);
+        assertEquals("工作", workStatus.getText().toString());
+        waitForSnack("开始工作");
+        assertTrue(server.requests().contains("staff/account/set_status {\"status\":1}"));
+        assertEquals(RequestOrderService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void vibrationFollowsItsSwitchOnlyWhileWorking() {
         ToggleButton vibrator = (ToggleButton) setting.findViewById(R.id.vibrator);
         click(setting, R.id.vibrator);
@@ -136,6 +184,29 @@
         assertFalse(vibrator.isChecked());
         assertFalse(Global.vibrator);
         waitForSnack("都不提醒了为什么还要振动呢");
+    }
+
+    @Test
+    public void vibrationChoiceSurvivesReopeningSettings() {
+        click(setting, R.id.vibrator);
+        assertTrue(Hawk.get("vibrator", false));
+
+        // A reopened screen shows vibration on again, and the Global flag still agrees.
+        reopenSettings();
+        waitForWorking();
+        ToggleButton vibrator = (ToggleButton) setting.findViewById(R.id.vibrator);
+        assertTrue(vibrator.isChecked());
+        assertTrue(Global.vibrator);
+
+        // The reopened switch writes through the same way as the first one.
+        click(setting, R.id.vibrator);
+        assertFalse(vibrator.isChecked());
+        assertFalse(Global.vibrator);
+        assertFalse(Hawk.get("vibrator", true));
+
+        reopenSettings();
+        waitForWorking();
+        assertFalse(((ToggleButton) setting.findViewById(R.id.vibrator)).isChecked());
     }
 
     @Test
@@ -195,6 +266,30 @@
         click(setting, R.id.speech);
         assertFalse(Global.speech);
         assertFalse(Hawk.get("speech", true));
+    }
+
+    @Test
+    public void speechChoiceSurvivesReopeningSettings() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        speechOn();
+        assertTrue(Hawk.get("speech", false));
+
+        // The stored choice shows on a reopened screen without going through the voice check again.
+        reopenSettings();
+        waitForWorking();
+        ToggleButton speech = (ToggleButton) setting.findViewById(R.id.speech);
+        assertTrue(speech.isChecked());
+        assertTrue(Global.speech);
+
+        click(setting, R.id.speech);
+        assertFalse(speech.isChecked());
+        assertFalse(Global.speech);
+        assertFalse(Hawk.get("speech", true));
+
+        reopenSettings();
+        waitForWorking();
+        assertFalse(((ToggleButton) setting.findViewById(R.id.speech)).isChecked());
+        assertFalse(Global.speech);
     }
 
     @Test
